The unused coupon list judges every coupon by the server time that came with the response. If the list stays open for hours, a coupon whose end time passes in the meantime still looks available, keeps its "expires soon" tag and still opens its link.

An unused coupon should be judged by how much time has really passed since loading. Once past its end time, it should be drawn disabled, unavailable and untagged the next time its row is bound. Tapping the row or its use button should then reload the list instead of opening the link. Used and expired lists stay as they are.

The tag on an unused coupon comes from two differences, sinceClaimed and untilExpiry, and both take now_time from the row itself. That value is fixed when the response is built, so it is correct when the list appears and falls further behind the longer the list stays open. Scrolling a row away and back binds it again with the same now_time, so a new bind does not correct anything.

Availability has a wider gap, because it is not tied to time at all. The available flag is simply couponStatus == FLAG_UNUSED, so every coupon in the unused list counts as usable whatever its coupon_etime says. The click listeners do not look at the end time either: the row listener opens the link directly, and the use button only stops for a coupon without a link.

Take a coupon with now_time 1000 and coupon_etime 4600. At load, untilExpiry is 3600, which is above 0 and under 86400, so the tag is 2. Two hours later the present code still computes 3600, still sets tag 2 and still marks the coupon available, although it ended an hour ago. With 7200 elapsed seconds added, the current server time is 8200, the end time lies behind it, and the coupon has run out: tag 0, disabled and not available.

The stale clock also hides the warning itself. With now_time 1000, coupon_gtime 500 and coupon_etime 100000, untilExpiry is 99000 and sinceClaimed is 500, so the coupon gets tag 1. Four hours later it should carry the expiry tag, because only 84600 seconds remain, but the present lines keep giving tag 1. Adding the elapsed 14400 seconds makes now 15400 and the result tag 2. One corrected clock therefore fixes the tag and gives me the run-out check as well.

For the clock I keep the server's now_time as the base and add the time measured on the device since the response arrived. Comparing coupon_etime with System.currentTimeMillis() would be shorter, but a device with a wrong date would then disable good coupons or keep dead ones alive. SystemClock.elapsedRealtime() does not depend on the date the user has set, and it keeps counting while the device sleeps, which matters because a list left open for hours has probably spent some of them with the screen off.

The moment to record is the one when the response is converted into rows, inside the block passed to requestWithNotify. If I recorded it before the request, a reload that fails would probably reset the reference while the old rows stay on screen, and those rows would look fresh again. Inside the block, the reference moves only together with a new set of now_time values. I mark the field @Volatile, since the conversion may run on a different thread from the binding, and I initialise it at construction so that it never holds a meaningless zero.

The differences are compared with limits in seconds, while elapsedRealtime() gives milliseconds, so the elapsed part is divided by 1000 before it is added. Integer division loses less than a second, which does not matter for limits of 12 and 24 hours.

Missing values need care, because the present code turns a null time into 0. If coupon_etime is null, a plain comparison of end time and now would declare the coupon over at once, so only an end time above 0 can count as run out. If now_time is null, I return 0 for the current time and do not add the elapsed part. A real end time is then always later than now, and the two differences come out as they do today. A coupon without these fields therefore keeps its present tag and stays available.

The boundary is inclusive: a coupon whose end time equals the current server time has run out. That fits the existing tag rule, where untilExpiry must be strictly above 0 to earn tag 2. The run-out case has to come first in the tag decision. Without it, a short-lived coupon claimed three hours ago and already over would fail the expiry condition and fall through to tag 1, which would present a dead coupon as newly claimed. The order of the other two conditions and their strict bounds remain as they are.

Within one bind I read the clock once and use that value for the tag, the disabled flag and availability. Separate reads could straddle the end time and draw a row that is untagged but still available. The disabled flag is set directly in the unused branch, so it does not depend on whether an activity is current.

A tap needs its own check, because a row can stay on screen across its end time without being bound again. Both listeners therefore ask at click time. When the coupon has run out, the tap runs the pull-to-refresh request, and the server decides which coupons still belong in the list. Ignoring the tap would leave the user with a button that silently does nothing, and opening the link would send them off with a coupon that no longer applies. The check runs before the missing-link test, so a run-out coupon without a link also triggers the reload, and a tap on the use button that only reloads sends no click event.

The listeners are nested classes without access to the presenter, so I hand them a function that returns true when it has started a reload. Making them inner classes would give them the whole presenter for the sake of one question. The new parameter has a default that returns false, so constructing a listener with today's arguments still compiles and behaves as before. QuickPLHolder builds CouponPL from a context, a notifier and the spread args, and that constructor does not change.

Two limits remain. A row that just sits on screen is not redrawn at the moment its coupon ends; it changes at its next bind, and until then the click check covers it. A timer per row would close that gap, but it would bring start and stop handling that this problem does not justify. Also, if the server keeps returning a coupon under the unused status after its own end time, that coupon is drawn disabled from the first bind and each tap reloads the list. I accept that, since its own timestamps say it is over.

A test should pin down the values above with a controlled elapsed time: the first coupon goes from tag 2 and available to tag 0, disabled and unavailable after 7200 seconds, and the second goes from tag 1 to tag 2 after 14400. It should also cover an end time exactly equal to now, a null coupon_etime and a null now_time. For clicks, it should check that a run-out coupon starts one pull and opens nothing, both from the row and from the use button. The same coupon under the used or expired status must still follow its old click path.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.usercenter.coupon
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.base.presenter.PullType
@@ -64,6 +65,14 @@
             VIEW_COUPON_EMPTY to R.layout.item_coupon_empty_view,
             VIEW_COUPON_LINK to R.layout.item_coupon_list_link)
 
+    /**
+     * Device uptime in milliseconds at which the rows now in use arrived. Their now_time is frozen
+     * at that moment, so the time passed since then has to be added to it. Volatile because the
+     * response may be converted on another thread than the one that binds the rows.
+     */
+    @Volatile
+    private var responseElapsedMillis = SystemClock.elapsedRealtime()
+
 
 
 
@@ -74,6 +83,8 @@
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
         val api = ApiFactory.instance.shopApi
         requestWithNotify(api.getCouponsPage(couponStatus = couponStatus, page = 0),false){
+            // Taken here and not before the request, so it only moves together with new rows.
+            responseElapsedMillis = SystemClock.elapsedRealtime()
             it.convertFromDomain(VIEW_COUPON_TYPE, couponStatus)
         }
     }
@@ -108,29 +119,18 @@
                 }
             }
 
+            // Read once per bind, so that the tag, the disabled state and the availability agree.
+            val now = serverTimeNow(item)
+            val runOut = hasRunOut(item, now)
+
             if (couponStatus == FLAG_UNUSED) {
-                // Both differences are in the units of the timestamps, which are compared against
-                // seconds-sized limits. With now_time 1000 and coupon_etime 4600, untilExpiry is 3600, under
-                // 86400, so tag 2. A null time counts as 0, which makes that difference zero or
-                // negative.
-                val sinceClaimed = (item.mUserCouponbean?.now_time ?: 0L) - (item.mUserCouponbean?.coupon_gtime ?: 0L)
-                val untilExpiry = (item.mUserCouponbean?.coupon_etime ?: 0L) - (item.mUserCouponbean?.now_time ?: 0L)
-                // 2: expires within a day, 1: claimed within the last 12 hours
-                when {
-
-                    // Order matters: a coupon that both expires within a day and was claimed
-                    // within 12 hours gets tag 2. Both bounds are strict, so an untilExpiry of
-                    // exactly 86400 falls through to the next check.
-                    untilExpiry < 24 * 60 * 60 && untilExpiry > 0L -> coupon.tag_type = 2
-                    // With sinceClaimed 3600 and untilExpiry 100000, the first case fails and this
-                    // one gives tag 1.
-                    sinceClaimed < 12 * 60 * 60 && sinceClaimed > 0L -> coupon.tag_type = 1
-
-                    else -> coupon.tag_type = 0
-                }
-            }
-
-            baseBinding.root.setOnClickListener(CouponLinkClickListener(item))
+                coupon.tag_type = tagTypeOf(item, now)
+                if (runOut) {
+                    coupon.isDisable = true
+                }
+            }
+
+            baseBinding.root.setOnClickListener(CouponLinkClickListener(item) { reloadIfRunOut(item) })
             // The flag lives on the row object, so rebinding the same row on scroll sends no
             // second impression; a fresh pull creates new rows, which are reported again.
             if(!item.isImpression){
@@ -160,9 +160,9 @@
                 item.isImpression = true
             }
 
-            // Only unused coupons are marked available, independent of the activity check that
-            // sets isDisable.
-            couponItemViewModel.available.set(couponStatus == FLAG_UNUSED)
+            // Only unused coupons that have not run out since loading are marked available,
+            // independent of the activity check that sets isDisable for the other lists.
+            couponItemViewModel.available.set(couponStatus == FLAG_UNUSED && !runOut)
             couponItemViewModel.expireTime.set(item.mUserCouponbean?.vovaLink)
             couponItemViewModel.title.set(item.mUserCouponbean?.coupon_desc)
             couponItemViewModel.discount.set(item.mUserCouponbean?.coupon_click_desc)
@@ -170,7 +170,7 @@
 
             // Runs after the view model is assigned, with the bind data built and adjusted above.
             CouponFormatter.bindCoupon(baseBinding,coupon)
-            baseBinding.valueText.setOnClickListener(CouponUseClickListener(item,source))
+            baseBinding.valueText.setOnClickListener(CouponUseClickListener(item,source) { reloadIfRunOut(item) })
         }else if(baseBinding is ItemCouponEmptyViewBinding){
             // Any status other than 1 or 2, including an empty one, shows the expired message;
             // only the unused case shows the coin button.
@@ -218,11 +218,61 @@
     }
 
     /**
+     * Current server time in seconds as seen by this row: its now_time plus the time passed since
+     * the response arrived. A row without now_time gives 0.
+     */
+    private fun serverTimeNow(item: UserCouponWrapper): Long {
+        val loadedAt = item.mUserCouponbean?.now_time ?: return 0L
+        return loadedAt + (SystemClock.elapsedRealtime() - responseElapsedMillis) / 1000
+    }
+
+    /**
+     * True when a coupon of the unused list has reached its end time. Rows of the other lists and
+     * rows without now_time or coupon_etime never count as run out.
+     */
+    private fun hasRunOut(item: UserCouponWrapper, now: Long): Boolean {
+        val endTime = item.mUserCouponbean?.coupon_etime ?: 0L
+        return couponStatus == FLAG_UNUSED && endTime > 0L && endTime <= now
+    }
+
+    /**
+     * 2: expires within a day, 1: claimed within the last 12 hours, 0: no tag. All times are in
+     * seconds and a null time counts as 0.
+     */
+    private fun tagTypeOf(item: UserCouponWrapper, now: Long): Int {
+        val sinceClaimed = now - (item.mUserCouponbean?.coupon_gtime ?: 0L)
+        val untilExpiry = (item.mUserCouponbean?.coupon_etime ?: 0L) - now
+        return when {
+            // First, so that a coupon claimed and ended within 12 hours does not get tag 1.
+            hasRunOut(item, now) -> 0
+            // A coupon that both expires within a day and was claimed within 12 hours gets tag 2.
+            // Both bounds are strict, so an untilExpiry of exactly 86400 falls through.
+            untilExpiry < 24 * 60 * 60 && untilExpiry > 0L -> 2
+            sinceClaimed < 12 * 60 * 60 && sinceClaimed > 0L -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Checked at click time, because a row can stay on screen past its end time without being
+     * bound again. Returns true when the coupon has run out and a reload was started.
+     */
+    private fun reloadIfRunOut(item: UserCouponWrapper): Boolean {
+        if (!hasRunOut(item, serverTimeNow(item))) return false
+        pull(PullType.TYPE_PULL2REFRESH, null)
+        return true
+    }
+
+    /**
      * The payload is cast to UserCouponWrapper on click, so it must be constructed with one, as
-     * convertItem does; the link opens with the clicked view's context.
-     */
-    internal class CouponLinkClickListener(private val coupon: Any?) : View.OnClickListener {
+     * convertItem does; the link opens with the clicked view's context, unless reloadIfRunOut
+     * returns true.
+     */
+    internal class CouponLinkClickListener(
+            private val coupon: Any?,
+            private val reloadIfRunOut: () -> Boolean = { false }) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (reloadIfRunOut()) return
             ActionUtils.openLink(view.context, (coupon as UserCouponWrapper).mUserCouponbean?.vovaLink)
 
         }
@@ -230,11 +280,18 @@
     }
 
     /**
-     * ref receives the source label computed in convertItem.
-     */
-    internal class CouponUseClickListener(private val coupon: Any?, private val ref :String?) : View.OnClickListener {
+     * ref receives the source label computed in convertItem. When reloadIfRunOut returns true the
+     * click ends there.
+     */
+    internal class CouponUseClickListener(
+            private val coupon: Any?,
+            private val ref :String?,
+            private val reloadIfRunOut: () -> Boolean = { false }) : View.OnClickListener {
         override fun onClick(it: View) {
-            // A coupon with no link does nothing on click: no event is tracked and nothing opens.
+            // The coupon can no longer be used, so this is not tracked as a use click.
+            if (reloadIfRunOut()) return
+            // Otherwise a coupon with no link does nothing on click: no event is tracked and
+            // nothing opens.
             if ((coupon as UserCouponWrapper).mUserCouponbean?.vovaLink.isNullOrEmpty()) return
             // The element type here is apply type, source, relation type, an order different from
             // the impression's element name.
